A transfer fed through addProgress is never counted as finished when its last chunk moves progress past the notify step. That happens with any large final read. A task that reports its final size twice is counted twice. Each transfer should be counted exactly once, when it reaches its total.

Both progress methods throttle listener notifications with `step`, which is a hundredth of the total. Both also have a completion branch that bumps the TransferManager counters. In updateProgress the throttled branch is guarded with `completed != total`, so reaching the total always falls through to the completion branch. addProgress lacks that guard. Its first test is only `diff > step`, and the completion branch is an `else if`. Whenever the final chunk advances progress by more than one step, the throttled branch wins. The listener is told, but markCompleted or markFailed is never called. Take a total of 1000, so the step is 10, fed in two chunks of 500. The second call gives doneBytes 1000 and diff 500. Today that takes the first branch, and the transfer never reaches the manager's counts. With the guard it takes the completion branch and is counted.

The second weakness is repetition. Nothing records that completion has already been counted. A caller that calls updateProgress(size, size) more than once increments the counter again on every call. So does a stream that calls addProgress with zero bytes after the total is reached. I considered reusing `lastNotified == total` as the marker. It fails for empty transfers, where total and lastNotified are both 0 from the start, so an empty file would never be counted. A dedicated boolean set inside the completion branch is simpler and has no such edge.

While touching addProgress, I also read the sum into a local inside the lock. The comparisons and `lastNotified` then use one consistent value instead of re-reading `doneBytes` unsynchronised three times. Counting still only happens when a listener is attached, as today. Each listener still gets its onChanged call whenever the completion branch runs.

A test should feed addProgress two half-size chunks with a listener set, and expect exactly one markCompleted. It should also call updateProgress(n, n) twice and expect a single count. The empty case, updateProgress(0, 0), should still count once.

@@ -20,6 +20,10 @@
 	 * is the progress at the last notification.
 	 */
 	long step, lastNotified;
+	/**
+	 * Set once completion has been reported to TransferManager, so it is counted only once.
+	 */
+	boolean finished;
 	TransferManager.ChangeListener listener;
 
 	Object lock = new Object();
@@ -64,7 +68,8 @@
 			if (diff > step && completed != total) {
 				lastNotified = completed;
 				listener.onChanged();
-			} else if (completed == total) {
+			} else if (completed == total && !finished) {
+				finished = true;
 				lastNotified = completed;
 				if (kind == 0) {
 					TransferManager.getInstance().markCompleted();
@@ -95,16 +100,19 @@
 		if (step == 0 && totalLength != 0) {
 			step = totalLength / 100;
 		}
+		long done;
 		synchronized (lock) {
 			this.doneBytes += bytesRead;
+			done = this.doneBytes;
 		}
 		if (listener != null) {
-			long diff = doneBytes - lastNotified;
-			if (diff > step) {
-				lastNotified = doneBytes;
+			long diff = done - lastNotified;
+			if (diff > step && done != totalLength) {
+				lastNotified = done;
 				listener.onChanged();
-			} else if (doneBytes == totalLength) {
-				lastNotified = doneBytes;
+			} else if (done == totalLength && !finished) {
+				finished = true;
+				lastNotified = done;
 				if (kind == 0) {
 					TransferManager.getInstance().markCompleted();
 				} else {
